When the widget test fails, it says too little. The two date checks on the wide and square widgets fail with no message. The 1x1 checks show two strings but not which field they belong to. A missing view or a service that never started surfaces as a bare NullPointerException. Whatever was logged during the update is not printed by the test either. A failure should name the view concerned, show its actual text next to the expected one, say plainly when no service was started, and print the log recorded during the test. What is checked must stay as strict as it is.

This test is the one place where a broadcast, the views of three widgets and a service start are checked together, so a red result can have several quite different causes. The checks themselves are sound. What they lack is a usable account of what they saw, and that is what I want to fix, leaving their strictness alone.

The weakest spots are the two assertTrue calls on textPlaceholder2_4x1 and date_2x2. They pass only the result of contains(date), so a failure is an AssertionError with no message. Suppose the 4x1 field still holds "--" where the date should be: today the report carries neither "--" nor the date, only a line number. The same would be reported if the field held yesterday's date, though the first suggests an update that never arrived and the second one that used the wrong day.

The assertEquals calls on the 1x1 widget do better, because JUnit prints both strings, but they do not say which field is meant. If the day should read 12 and the field reads 11, the report is expected:<1[2]> but was:<1[1]>. With the field name in front it becomes textPlaceholder1_1x1 expected:<1[2]> but was:<1[1]>. The view ids already end in the widget size, so the resource entry name identifies both the widget and the field, and I have no need to pass a separate widget label around.

Two other failures never reach an assertion at all. The text helper casts the result of findViewById and calls getText on it, so an id absent from the inflated view gives a NullPointerException, and a view of another type gives a ClassCastException. In the last check, getNextStartedService returns null if nothing was started, and the getComponent call on it throws as well. That is a poor way to learn that the widget did not start ApplicationService, which is precisely what the check is for.

I keep text(View, int) with its signature and let it check the view first. A single instanceof test covers both cases, since null is not an instance of anything: a missing view reads "should be a TextView but is null", and a view of the wrong type is printed through its own toString. The field name comes from the widget's resources through a small helper, so the name in a message always comes from the id that was looked up. Hand-written labels at each call would be the alternative, but they drift as soon as somebody copies a line and changes only the id.

On top of that I put two small assertions, one for equality and one for containment. Equality remains assertEquals with a message, which keeps JUnit's bracketed difference. Containment reads the text once, then uses assertTrue with a message holding both the wanted part and the shown text. For the "--" example the report becomes textPlaceholder2_4x1 should contain the date but shows <-->, with the actual date string in angle brackets. The angle brackets matter for an empty field, which then appears as <> and not as a sentence that simply stops.

For the service I take the intent into a local, assert that it is not null with a message saying that the update started no service, and then compare the class name as before, also with a message. A different service being started still fails, and the name of that service appears in the result. I do not add a check on the component itself: an intent without one would still fail the test, and a service start in the app is probably always explicit.

Messages on assertions tell what went wrong at the end, but not why. Widget code probably catches some of its own trouble and merely logs it, in which case the cause sits in Robolectric's recorded log while the test only sees stale text. A TestWatcher rule fits here: its failed method runs only when a test fails, so a passing run stays quiet. It prints each recorded tag and message to standard error, with the stack trace where an entry has a throwable. Setting ShadowLog.stream would be shorter, but it would print on every run, including the good ones.

The rule also wraps the Before method, so a failure while clearing the instance field of WidgetUpdater gets the same treatment. The recorded log can contain entries from the framework as well as from the app, so the heading only says that these entries were logged during the test. I leave them unfiltered, because a filter by tag would need to know every tag the app uses and would hide a new one.

I considered collecting all failures with an ErrorCollector so that one run lists every stale widget. That would change how the test proceeds after its first failure, and it is a larger step than the diagnostics call for. The checks keep their order and still stop at the first failure. While I am at these lines, the comment above the containment checks needs mending: it says the 2x2 widget was not sent the broadcast, whereas the file's header says the broadcast goes to Widget2x2 only.

No new test case is needed, since the conditions being tested do not change. What deserves a look by hand is each failure path: expecting a wrong date, asking for an id that belongs to another widget's layout, and leaving out the broadcast. Each should give a sentence naming the view or the missing service, followed on standard error by the log. The header comment should mention this too, so that whoever meets a failure knows where to look.

@@ -3,11 +3,13 @@
  * and starts ApplicationService. The Launcher shadow maps the provider-wide updateAppWidget onto
  * the per-id version, so updates sent by provider reach the fake widgets. The test creates one
  * widget of each size, sends the update broadcast to Widget2x2 only, idles the main looper, and
- * then compares each widget's views with CalendarManager's texts for today.
+ * then compares each widget's views with CalendarManager's texts for today. A failed check names
+ * the view and shows its text, and a failed test also prints the recorded log to standard error.
  */
 package ir.galnelia.mahdi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -21,7 +23,10 @@
 import android.widget.TextView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +34,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
 
@@ -53,6 +59,21 @@
         }
     }
 
+    /** Prints the log of a failed test: trouble in a widget update may show up only there. */
+    @Rule
+    public final TestWatcher logOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Logged during " + description.getDisplayName() + ":");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println(item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+            }
+        }
+    };
+
     /** WidgetUpdater keeps the context of its first caller: each test starts a fresh one. */
     @Before
     public void freshUpdater() throws Exception {
@@ -63,8 +84,26 @@
         instance.set(null, null);
     }
 
+    /** The resource name of a view id; it ends in the widget size, so it tells the widget too. */
+    private static String fieldName(View widget, int id) {
+        return widget.getResources().getResourceEntryName(id);
+    }
+
     private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        View field = widget.findViewById(id);
+        // null is no TextView either, so this reports a missing view as well
+        assertTrue(fieldName(widget, id) + " should be a TextView but is " + field, field instanceof TextView);
+        return ((TextView) field).getText().toString();
+    }
+
+    private static void assertShows(String expected, View widget, int id) {
+        assertEquals(fieldName(widget, id), expected, text(widget, id));
+    }
+
+    private static void assertShowsPart(String part, View widget, int id) {
+        String shown = text(widget, id);
+        assertTrue(fieldName(widget, id) + " should contain <" + part + "> but shows <" + shown + ">",
+                shown.contains(part));
     }
 
     @Test
@@ -87,14 +126,16 @@
         String date = calendar.formatDate(today);
         // The 1x1 widget shows the day of the month through formatText, and the headline in its
         // second field.
-        assertEquals(calendar.formatText(String.valueOf(today.getDayOfMonth())),
-                text(widgets.getViewFor(small), R.id.textPlaceholder1_1x1));
-        assertEquals(calendar.getDateHeadline(today), text(widgets.getViewFor(small), R.id.textPlaceholder2_1x1));
-        // The 4x1 and 2x2 widgets were not sent the broadcast, yet their text contains the date.
-        assertTrue(text(widgets.getViewFor(wide), R.id.textPlaceholder2_4x1).contains(date));
-        assertTrue(text(widgets.getViewFor(square), R.id.date_2x2).contains(date));
+        assertShows(calendar.formatText(String.valueOf(today.getDayOfMonth())),
+                widgets.getViewFor(small), R.id.textPlaceholder1_1x1);
+        assertShows(calendar.getDateHeadline(today), widgets.getViewFor(small), R.id.textPlaceholder2_1x1);
+        // Only the 2x2 widget was sent the broadcast, yet the text of the 4x1 one contains the date too.
+        assertShowsPart(date, widgets.getViewFor(wide), R.id.textPlaceholder2_4x1);
+        assertShowsPart(date, widgets.getViewFor(square), R.id.date_2x2);
         // the service that keeps them current was not running, so the widget started it
-        assertEquals(ApplicationService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the widget update started no service", started);
+        assertEquals("service started by the widget update", ApplicationService.class.getName(),
+                started.getComponent().getClassName());
     }
 }
